The path to a group's messages list is spelled out by hand three times: two listeners each build the group's "messages" child and cap it at the newest 1000 entries, and sending builds the same child again. Separately, the whole-chat mapper repeats the snapshot-to-Message conversion that the per-message mapper already does. If the node name, the range or the conversion ever changes in one place, the live stream, the one-shot chat read and sending could silently drift apart. Give each of these one definition, with no change in behaviour for callers.

Right now three methods each find a group's messages on their own. `observeAddMessage` and `observeChat` both write `globalMessages.child(guid).child("messages").limitToLast(DEFAULT_LIMIT)` inline, and `sendMessage` chains `globalMessages.child(ViewSession.getGuid())` with `.child("messages")` over separate lines. The literal "messages" therefore appears three times, and the 1000-entry window appears twice. The comment on `observeChat` even says it reads "the same 1000-message range", but nothing enforces that. It only holds because two copies of an expression happen to match.

Mapping has the same problem. `toMessage()` turns a snapshot into a Message with `getValue(Message.class)`. `toChat()` loops over the children and makes the identical call itself, so the rule for building one Message from one child lives in two places. If someone later adjusts how a message is read, for example to attach the child key, the streamed messages and the messages inside a Chat would stop agreeing.

My fix is two small private helpers placed just before the listeners. `messagesOf(guid)` returns the `DatabaseReference` for `globalMessages.child(guid).child("messages")`. `latestMessagesOf(guid)` returns that reference with `limitToLast(DEFAULT_LIMIT)` applied. The helper's return type is the Firebase `Query`, because that is what `limitToLast` returns, so I need to import `com.google.firebase.database.Query`. Both listeners then pass `latestMessagesOf(guid)`, and `sendMessage` becomes `messagesOf(ViewSession.getGuid()).push().setValue(message.toHashMap())`. Since the range now has exactly one definition, the `observeChat` comment becomes accurate by construction.

I thought about making "messages" a named constant and nothing more. That would leave the window duplicated and still need three call sites to assemble the path the same way, so the helpers are the better choice. I'm deliberately not routing `getGroupChat` or `setGroupImage` through a helper. They work on the group node and its "image" child, not on the messages list, and a single `globalMessages.child(guid)` call doesn't need one.

For the mapper, `toChat()` creates the message mapper once with `final Func1<DataSnapshot, Message> toMessage = toMessage();` before it returns its anonymous `Func1`. Inside the loop it calls `toMessage.call(snapshotMessage)` for each child. The mapper holds no state, so it is safe to reuse for every child and every emission. The loop can iterate `dataSnapshot.getChildren()` directly rather than through a temporary variable. I'm updating the comment above the loop to say the children go through the same mapper that `observeAddMessage` uses, and keeping its note about `Chat.sortedByDate` because that part is unchanged.

Behaviour should be exactly the same. With guid "abc", both listeners today query `PROD/group_chat/abc/messages` limited to the last 1000 children. Afterwards `latestMessagesOf("abc")` builds that same reference with the same limit. With a session guid of "xyz", sending today pushes a new child under `PROD/group_chat/xyz/messages` carrying `message.toHashMap()`. Afterwards it pushes to the same node with the same value. `ViewSession.getGuid()` is still evaluated before anything is built, so an unset session guid fails the same way it does now. For a snapshot with three children, `toChat` still produces three Messages in iteration order, including any null that `getValue` returns, and then sorts them by date.

Nothing outside this class has to change. `Dependencies` constructs it with a `FirebaseDatabase` and a `FirebaseObservableListeners`, and a background test calls `sendMessage` directly. Neither the constructor nor any public signature changes, and the stored layout under `PROD/group_chat` stays the same, so saved data and other clients are unaffected. The new helpers are private.

A test should pin down that `observeAddMessage` and `observeChat` pass queries on the same path with the same limit, and that `sendMessage` pushes under the "messages" child of the session guid. It should also check that a Chat built from a snapshot contains the same Message values that the per-message mapper yields for each child. Together these lock in the sharing this change sets up.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.brivano.android.mvc.Constants;
 import com.brivano.android.mvc.group_chat.data_model.Chat;
 import com.brivano.android.mvc.group_chat.data_model.GroupChat;
@@ -49,16 +50,31 @@
         this.firebaseObservableListeners = firebaseObservableListeners;
     }
 
+    /**
+     * The messages list of one group; every read and write of messages goes through this node.
+     */
+    private DatabaseReference messagesOf(String guid) {
+        return globalMessages.child(guid).child("messages");
+    }
+
+    /**
+     * The newest DEFAULT_LIMIT children of a group's messages node, shared by both message
+     * listeners so they always cover the same range.
+     */
+    private Query latestMessagesOf(String guid) {
+        return messagesOf(guid).limitToLast(DEFAULT_LIMIT);
+    }
+
     @Override
     public Observable<Message> observeAddMessage(String guid, Context context) {
         // Maps each child-added event from the group's newest 1000 messages into a Message.
-        return firebaseObservableListeners.listenToAddChildEvents(globalMessages.child(guid).child("messages").limitToLast(DEFAULT_LIMIT), toMessage());
+        return firebaseObservableListeners.listenToAddChildEvents(latestMessagesOf(guid), toMessage());
     }
 
     @Override
     public Observable<Chat> observeChat(String guid) {
         // Reads the same 1000-message range once and maps the whole snapshot into one Chat.
-        return firebaseObservableListeners.listenToSingleValueEvents(globalMessages.child(guid).child("messages").limitToLast(DEFAULT_LIMIT), toChat());
+        return firebaseObservableListeners.listenToSingleValueEvents(latestMessagesOf(guid), toChat());
     }
 
     /**
@@ -79,16 +95,16 @@
     }
 
     private Func1<DataSnapshot, Chat> toChat() {
+        final Func1<DataSnapshot, Message> toMessage = toMessage();
         return new Func1<DataSnapshot, Chat>() {
             @Override
             public Chat call(DataSnapshot dataSnapshot) {
-                // Each child of the messages node becomes a Message; the list is then ordered by
-                // Chat.sortedByDate rather than by Firebase key order.
-                Iterable<DataSnapshot> snapshotMessages = dataSnapshot.getChildren();
+                // Each child of the messages node becomes a Message through the same mapper that
+                // observeAddMessage uses; the list is then ordered by Chat.sortedByDate rather
+                // than by Firebase key order.
                 List<Message> messages = new ArrayList<>();
-                for (DataSnapshot snapshotMessage: snapshotMessages) {
-                    Message message = snapshotMessage.getValue(Message.class);
-                    messages.add(message);
+                for (DataSnapshot snapshotMessage: dataSnapshot.getChildren()) {
+                    messages.add(toMessage.call(snapshotMessage));
                 }
                 return new Chat(messages).sortedByDate();
             }
@@ -108,9 +124,7 @@
     public void sendMessage(Message message) {
         // The target group comes from ViewSession.getGuid(), so the session guid must already be
         // set; push() creates a new unique child key for each message.
-        globalMessages.child(ViewSession.getGuid())
-                .child("messages")
-                .push().setValue(message.toHashMap());
+        messagesOf(ViewSession.getGuid()).push().setValue(message.toHashMap());
     }
 
     // Pages backwards through the stored messages, 12 at a time
